The helper knows which screen the player is on and how long the game has run in the foreground, but it cannot say how that time divides between screens. Reports therefore show only a total and the last screen.

Please provide foreground seconds per screen through `getScreenTimes()`, longest first and under the existing display names, and the same as one line of text through `getScreenTimeReport()`. The running period must count for the current screen, and the screens must add up to the total.

A repeated `playBegin` without a pause currently discards the time already running; that time should be kept.

The class already holds both halves of what is wanted. `whichActivity` carries the last recorded screen, and `playingTime` together with `playingStartTime` carries the foreground time. The two never meet: both forms of `setActivityName` simply overwrite the name, and `playPause` adds the elapsed nanoseconds to one undivided total. Once a player leaves the menu for a race, nothing remembers how long the menu was open.

A second gap in the same accounting matters as soon as time is split. `playBegin` assigns `System.nanoTime()` to `playingStartTime` without checking whether an interval is already running. If it is, the stretch since the earlier start disappears from the total. `playPause` does not have this problem, because it only adds a running interval and then sets the start back to zero.

Take a player who starts in `MainActivity` at second 10, moves to `RaceActivity` at second 40 and pauses at second 130. Today `playPause` adds 120 seconds to `playingTime`, and the only screen left on record is the race. With the new accounting the switch at 40 books 30 seconds under 主菜单 and the pause books 90 under 比赛中. `getScreenTimes()` then gives 比赛中 at about 90.0 followed by 主菜单 at about 30.0, `getScreenTimeReport()` reads roughly 比赛中:90,主菜单:30, and the total is still 120.

For the repeated start, suppose `playBegin` runs at second 10 and again at second 40, with `playPause` at second 50. The present lines overwrite 10 with 40, so only 10 seconds are added. With the change the second `playBegin` first books the 30 seconds already elapsed, and the pause books the last 10, making 40. That is a deliberate difference in what `getPlayingTime` returns for such a sequence, and the only one I want there.

The obvious design is a second start time just for screens, next to `playingStartTime`. I decide against it. Two clocks can drift apart: a screen change would book time for the screen while the total waited for the pause, and any path that reset one and forgot the other would break the sum. I keep one open interval and let every event that ends it go through `closeInterval`, which adds the same `elapsed` value to `playingTime` and to the current screen. The equality of the two then follows from the structure.

A screen change while the game runs has to close the interval and open a new one at the same instant. `setActivityName(String)` therefore reads the clock once, notes whether an interval was running, closes it with that reading, stores the new name and reuses the reading as the next start. No nanoseconds fall between the two screens. The order matters too: the interval must be booked while `whichActivity` still holds the old name.

If no interval is running, changing the screen only changes the name. It must not start the clock, because time in the background is not play time. That is why the restart depends on `running`. The overload that takes an `Activity` passes its stripped class name to the `String` overload, so both ways of naming a screen keep the same books.

Keys need some care. `getCurrentActivityName` works with converted display names, so the same screen could be held as a class name at one moment and as its display name at another. Storing times under the raw value could split one screen across two entries. I convert the name when the time is added, in `addTime`, so the map only ever holds names as `convertActivityName` returns them. Time that passes before any screen is recorded goes under whatever name is current then, which keeps the sum honest.

Reading must not disturb the accounting. `getPlayingTime` includes the open interval without closing it, and the new accessors do the same: they copy the stored map and add the running stretch to the copy. Callers get their own map, so changing it cannot corrupt the running totals. The open stretch and the stored one for the same screen merge into one entry, which covers returning to a screen visited earlier.

I return seconds as `Float` because `getPlayingTime` also returns float seconds, while the stored values stay as long nanoseconds so that repeated additions do not lose precision. The ordering is longest first, since that is what a reader of a report wants to see at the front. A `LinkedHashMap` preserves it, and the comparator works on the nanoseconds before conversion. Equal times have no promised order.

The text form exists because the crash reporter fills a flat map with simple values, and a single string fits that better than a nested map. It drops fractions, as the crash reporter already does when it casts the playing time to `int`. The truncated numbers may thus add up to slightly less than the total, and a screen seen for under a second shows as 0. With no time recorded at all, the text is empty.

Threads deserve a thought. The lifecycle calls probably all arrive on the main thread, but a crash report may be built on whichever thread failed. Iterating a `HashMap` while another thread writes to it could throw just when a report is being assembled, so booking an interval and taking the copy both lock on `screenTimes`. The lock is held only for a few assignments or one copy of the map. I do not extend it to `getPlayingTime`, which reads the same fields without a lock today.

The existing callers need no change. `ActivityShare` keeps calling `setActivityName`, `playPause` and `playBegin` with an activity, and `getPlayingTime` keeps its body, so two reads after a pause still agree exactly, which `RaceActivityTest` relies on. What still has to be checked is the order in which `ActivityShare` makes those calls on a transition: if a new screen were named before the old one paused, the gap in between would count for the new screen. Putting the text into crash reports is a later step outside this class.

Tests should pin down the split on a screen change, the sum of the screens against `getPlayingTime` after a pause, and a return to an earlier screen merging into one entry. They should also show that naming a screen while paused adds nothing, that two calls to `playBegin` keep the first stretch, and that a second `playPause` adds nothing. Because the state is static and the clock is real, such tests should compare differences with a small tolerance and not absolute values. The comments on the class and on `playingStartTime` also need to say that more than a pause can now close an interval.

@@ -2,7 +2,8 @@
  * Static session state for analytics: the new-player and first-race flags, the last recorded
  * screen name, and play time summed over foreground intervals measured with System.nanoTime.
  * playBegin and playPause are meant to bracket each foreground period. getPlayingTime adds any
- * still-open interval to the closed total. The class also sends the device memory class event,
+ * still-open interval to the closed total. The same intervals are also split by screen, so
+ * getScreenTimes can tell where the time went. The class also sends the device memory class event,
  * maps screen class names to display names for crash reports, and derives a player level either
  * from the car in the current race or from car ownership and strengthening checks.
  */
@@ -20,6 +21,12 @@
 import com.belletra.thirdparty.report.Event;
 import com.belletra.thirdparty.report.Report;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReportHelper {
@@ -34,9 +41,13 @@
 	// 总的游戏时间，和本次游戏开始时间。都是从应用开始到退出游戏，玩家此时玩了多长时间
 	private static long playingTime = 0L; // 纳秒
 	/**
-	 * Zero means no interval is open; playPause closes an interval and resets this to zero.
+	 * Zero means no interval is open. playPause closes an interval and leaves this at zero; a screen
+	 * change or a repeated playBegin closes it and opens the next one at once.
 	 */
 	private static long playingStartTime = 0L;
+	// 各界面的前台累计时间，纳秒。Key为转换后的界面名
+	// Only closed intervals are in here, so the values always add up to playingTime.
+	private static final Map<String, Long> screenTimes = new HashMap<String, Long>();
 	// 玩家一天内最后一次进入后台的时间
 	private static long appRunningInBackGroundTime = 0L;
 	
@@ -81,9 +92,73 @@
 		return pt;
 	}
 	
+	/**
+	 * 各界面的前台时间，单位秒，从长到短排列
+	 * The keys are display names. A still-open interval counts for the current screen but is not
+	 * closed. For example, 90 s in a race and then 30 s so far in the main menu gives
+	 * {比赛中=90.0, 主菜单=30.0}. The returned map is a copy.
+	 */
+	public static Map<String, Float> getScreenTimes() {
+		Map<String, Float> seconds = new LinkedHashMap<String, Float>();
+		for (Map.Entry<String, Long> entry : sortByTime(copyScreenTimes())) {
+			seconds.put(entry.getKey(), entry.getValue() / 1000000000.0f);
+		}
+		return seconds;
+	}
+	
+	/**
+	 * The same times as one line of text in whole seconds, fractions dropped, for example
+	 * "比赛中:90,主菜单:30". Empty when no time has been recorded.
+	 */
+	public static String getScreenTimeReport() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Float> entry : getScreenTimes().entrySet()) {
+			if (text.length() > 0) {
+				text.append(',');
+			}
+			text.append(entry.getKey()).append(':').append(entry.getValue().intValue());
+		}
+		return text.toString();
+	}
+	
+	// Closed times plus any open interval, in nanoseconds.
+	private static Map<String, Long> copyScreenTimes() {
+		synchronized (screenTimes) {
+			Map<String, Long> copy = new HashMap<String, Long>(screenTimes);
+			if (playingStartTime > 0) {
+				addTime(copy, System.nanoTime() - playingStartTime);
+			}
+			return copy;
+		}
+	}
+	
+	// Adds to the current screen. The name is converted first, so a screen has one entry whether
+	// whichActivity holds its class name or its display name.
+	private static void addTime(Map<String, Long> times, long elapsed) {
+		String screen = convertActivityName(whichActivity);
+		Long before = times.get(screen);
+		times.put(screen, before == null ? elapsed : before + elapsed);
+	}
+	
+	// 按时间从长到短排序
+	private static List<Map.Entry<String, Long>> sortByTime(Map<String, Long> times) {
+		List<Map.Entry<String, Long>> entries =
+				new ArrayList<Map.Entry<String, Long>>(times.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+			@Override
+			public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+				return b.getValue().compareTo(a.getValue());
+			}
+		});
+		return entries;
+	}
+	
 	public static void playBegin(Context context) {
 		//获取系统时间的10^-9 秒，用于记录玩家游戏时长
-		playingStartTime = System.nanoTime();
+		// An interval that is still open is booked first, so a repeated playBegin loses no time.
+		long now = System.nanoTime();
+		closeInterval(now);
+		playingStartTime = now;
 		// 在后台停留超过一小时后回到游戏，记为一次新的登录
 		if (appRunningInBackGroundTime != 0) {
 			// Background time is measured in whole seconds. 3600 or more counts as a new login for
@@ -101,12 +176,24 @@
 		appRunningInBackGroundTime = 0;
 	}
 
+	/**
+	 * Books the open interval, if there is one, for both the total and the current screen, and
+	 * leaves no interval open.
+	 */
+	private static void closeInterval(long now) {
+		synchronized (screenTimes) {
+			if (playingStartTime > 0) {
+				long elapsed = now - playingStartTime;
+				playingTime += elapsed;
+				addTime(screenTimes, elapsed);
+				playingStartTime = 0;
+			}
+		}
+	}
+
 	public static void playPause(Context context) {
 		// Only a running interval is added, and it is closed, so a second pause adds nothing.
-		if (playingStartTime > 0) {
-			playingTime += System.nanoTime() - playingStartTime;
-			playingStartTime = 0;
-		}
+		closeInterval(System.nanoTime());
 		//获取系统时间的10^-9 秒
 		appRunningInBackGroundTime = System.nanoTime();
 	}
@@ -136,11 +223,20 @@
 			
 			// The greedy ".*\\." strips everything up to the last dot, so "a.b.MainActivity"
 			// becomes "MainActivity", which convertActivityName can then match.
-			whichActivity = act.getClass().getName().replaceAll(".*\\.", "");
+			setActivityName(act.getClass().getName().replaceAll(".*\\.", ""));
 		}
 		
 		public static void setActivityName(String name){
+			// The time so far belongs to the old screen, so it is booked before the name changes.
+			// The next interval starts at the same instant, but only if one was running: a change
+			// made while paused starts no clock.
+			long now = System.nanoTime();
+			boolean running = playingStartTime > 0;
+			closeInterval(now);
 			whichActivity = name;
+			if (running) {
+				playingStartTime = now;
+			}
 		}
 		
 		//从原来的所有类名变成对应中文名，统一管理
